The invitation and code-redemption screens are only tested along one happy path. The friend count is checked for exactly one seeded friend, so it is never shown that a user with no friends sees zero, that friends invited by other users are left out, that the count reaches the limit of five, or that a new invitation shows on the next visit. Redemption checks the reward through a static field instead of the pop-up itself, and a refused code is never shown to leave the coins alone. Please cover these cases.

The invitation test does several things at once. It seeds one friend into the server state under the state lock, with a passport made unique by System.nanoTime and invitedBy set to the logged-in user's id. It builds InvitationCodeActivity, polls with Backend.waitFor until the inviteFriendInfo TextView shows any text, and then expects "已邀请好友：1/5". It also checks the reward line, the share toast and the redeem button. All of that is useful, but it covers a single point of the friend count: one friend, invited by me.

That single point cannot tell a correct count from several wrong ones. A screen that always shows "1/5", one that counts every user that has any inviter, and one that counts all seeded users would all pass, because the state holds exactly one friend and that friend is mine. The "/5" limit is printed, but nothing ever gets near it.

The redemption side has a similar gap. The redeem test reads RewardPopActivity.masterRewardDto.getName() and says in a comment that it does so rather than building the pop-up. So the name "礼包奖励" is shown to be set in a static field, but not to reach the name TextView of the pop-up the user actually sees, and not that this pop-up can be closed. The wrong-code test checks the toast "邀请码不存在" and that no screen starts, but not the thing a user cares about most: a refused code must not change the coin balance.

I want one coherent set of tests for these two screens. First I take the seeding block and the polling block out of the invitation test, since new cases need both. One helper seeds a number of friends under the state lock. The other builds nothing; it takes the screen, waits for the friend count and returns its text. The lock and the reason for it move into the helper's comment, so nothing the present comments say is lost. The existing test keeps its exact expectations: one friend invited by me, "已邀请好友：1/5".

For the seeding helper I need a way to create friends that are not mine. The file never names the type of userId, so I avoid declaring it. The helper takes a boolean: when true, invitedBy is JobSteps.user().userId as today; when false, it is JobSteps.user().userId + 1. This compiles whether the id is a number or a string. A number gives the next id, and a string gets a "1" appended. Either way the value is different from my own id and of the same type, so it fits invitedBy wherever the existing assignment fits. The present code already calls JobSteps.user() inside the synchronized block, so calling it there in a loop adds no new locking pattern.

Passports are made from "QQ_friend" plus nanoTime today. When I seed several friends in a tight loop, two could in principle share a nanoTime reading. So I put the loop index in front of the timestamp. Each passport in one call is then distinct by construction, and across calls it stays as unlikely to repeat as before.

The new invitation cases follow from the screen's own text. With no friends seeded, the count should be "已邀请好友：0/5". This also shows the polling still ends, because "0/5" is non-empty text. With two friends invited by someone else and one by me, it should be "已邀请好友：1/5". Under a count that ignored invitedBy and counted every seeded user, the same data would read "3/5", so this case separates the two. With five friends of mine it should be "已邀请好友：5/5", which is the first time the limit is reached in a test.

The last invitation case seeds nothing, opens the screen and expects "0/5". It then seeds one friend and opens a second screen, which should read "1/5". This checks that the count is fetched from the server on each visit and is not left over from the first screen.

I deliberately do not test six or more friends. The code gives no hint whether the screen caps the number at five or prints "6/5", and a test would only guess. The same goes for what the reward line shows once the limit is reached, so the full-limit case checks only the count.

These cases depend on each test starting with a user who has invited nobody. The existing test already relies on this: it expects exactly "1/5" after seeding one friend, and it makes passports unique because the state outlives single tests. So Backend.login() probably gives a fresh user per test, and an own-friend count of zero at the start is the same assumption the file already makes.

For redemption, I keep the masterRewardDto assertion and add to it. I build RewardPopActivity from the intent Backend.nextStarted returned, the same way the registration test builds its pop-up from forResult.intent. Then I check that the name TextView reads "礼包奖励", click close and require isFinishing. The comment that says the pop-up is not built would now be false, so I rewrite it to say the static field is checked and then the pop-up is built from that intent. The coin and propMail1 checks stay as they are, after the pop-up.

For the wrong code, I read JobSteps.user().coin right after login, the same way the redeem test does. At the end, after the toast and no-started-activity checks, I require the balance to be unchanged. Take a user with 100 coins. Today a buggy server that took or granted coins on "NOSUCHCODE" while still sending "邀请码不存在" passes the test. With the new line it fails, because JobSteps.user().coin would no longer be 100.

Nothing the tests already assert is loosened. The invitation test keeps its count, reward line, share toast and redeem-button checks. The redeem test keeps its static-field, coin and card checks. The wrong-code test keeps its toast and no-screen checks. Outside this file, nothing refers to these private helpers, and the class header's sentence on seeding gains a clause pointing to them so the description of how server data is seeded stays accurate. No new imports are needed: State, Callable, TextView, Robolectric and JobSteps are all already imported.

@@ -3,7 +3,9 @@
  * the main screen opens, the invitation screen, code redemption and the record-video player. Most
  * tests start one activity, take the intent it launched from its Robolectric shadow or
  * Backend.nextStarted, and build the next activity from that intent, so each hop of the flow is
- * checked in order. Server data is seeded or read through Backend.server().state under its lock.
+ * checked in order. Server data is seeded or read through Backend.server().state under its lock;
+ * invited friends are seeded through seedFriends and the shown friend count is read through
+ * friendCount.
  * Because the app hears from that server on other threads, Backend.waitFor polls until an answer
  * has reached the views.
  */
@@ -97,29 +99,11 @@
     @Test
     public void invitationShowsMyCodeAndFriendsSharesAndOpensTheRedeemScreen() throws Exception {
         Backend.login();
-        State state = Backend.server().state;
-        // The friend is added under the state lock so the server never reads the user list halfway
-        // through the change.
-        synchronized (state) {
-            State.User friend = new State.User();
-            // nanoTime makes this passport unlikely to repeat one already in the state.
-            friend.passport = "QQ_friend" + System.nanoTime();
-            friend.invitedBy = JobSteps.user().userId;
-            state.users.add(friend);
-        }
+        seedFriends(1, true);
         final InvitationCodeActivity screen = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
         assertEquals("我的邀请码：" + JobSteps.user().invitcode, ((TextView) screen.findViewById(R.id.info)).getText().toString());
-        final TextView friends = screen.findViewById(R.id.inviteFriendInfo);
-        // The friend count arrives from the server after setup, so the test polls until the
-        // TextView shows any text.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return friends.getText().length() > 0;
-            }
-        });
         // One seeded friend is counted against the limit of five the screen shows.
-        assertEquals("已邀请好友：1/5", friends.getText().toString());
+        assertEquals("已邀请好友：1/5", friendCount(screen));
         assertEquals("每邀请一位好友：\n娃娃币 ×30", ((TextView) screen.findViewById(R.id.info1)).getText().toString());
 
         // Clearing earlier toasts means only the toast from the share click can satisfy the wait.
@@ -129,6 +113,44 @@
         screen.findViewById(R.id.receive_invit_code).performClick();
         // The redeem button must lead to ExChangeActivity.
         assertEquals(ExChangeActivity.class.getName(), Backend.nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void invitationWithoutFriendsCountsNone() throws Exception {
+        Backend.login();
+        InvitationCodeActivity screen = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        // A count of zero is still text, so the wait in friendCount ends.
+        assertEquals("已邀请好友：0/5", friendCount(screen));
+    }
+
+    @Test
+    public void friendsInvitedBySomeoneElseAreNotCounted() throws Exception {
+        Backend.login();
+        seedFriends(2, false);
+        seedFriends(1, true);
+        InvitationCodeActivity screen = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        // Only the friend whose invitedBy is the logged-in user counts; counting every seeded
+        // user would show 3/5.
+        assertEquals("已邀请好友：1/5", friendCount(screen));
+    }
+
+    @Test
+    public void fiveInvitedFriendsFillTheLimit() throws Exception {
+        Backend.login();
+        seedFriends(5, true);
+        InvitationCodeActivity screen = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        assertEquals("已邀请好友：5/5", friendCount(screen));
+    }
+
+    @Test
+    public void theFriendCountFollowsNewInvitations() throws Exception {
+        Backend.login();
+        InvitationCodeActivity first = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        assertEquals("已邀请好友：0/5", friendCount(first));
+        // A friend invited after the first visit must show on the next one.
+        seedFriends(1, true);
+        InvitationCodeActivity second = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        assertEquals("已邀请好友：1/5", friendCount(second));
     }
 
     @Test
@@ -142,9 +164,13 @@
         // user fetched through JobSteps.
         Intent pop = Backend.nextStarted(exchange);
         assertEquals(RewardPopActivity.class.getName(), pop.getComponent().getClassName());
-        // The pop-up content is checked through the static masterRewardDto rather than by building
-        // the pop-up.
+        // The pop-up content is checked through the static masterRewardDto, and then the pop-up is
+        // built from the intent to show that the name reaches the screen and that it closes.
         assertEquals("礼包奖励", RewardPopActivity.masterRewardDto.getName());
+        RewardPopActivity shown = Robolectric.buildActivity(RewardPopActivity.class, pop).setup().get();
+        assertEquals("礼包奖励", ((TextView) shown.findViewById(R.id.name)).getText().toString());
+        shown.findViewById(R.id.close).performClick();
+        assertTrue(shown.isFinishing());
         assertEquals(coin + 50, JobSteps.user().coin);
         assertEquals(1, JobSteps.user().propMail1);
     }
@@ -152,6 +178,7 @@
     @Test
     public void aWrongCodeIsRefusedWithItsMessage() throws Exception {
         Backend.login();
+        int coin = JobSteps.user().coin;
         final ExChangeActivity exchange = Robolectric.buildActivity(ExChangeActivity.class).setup().get();
         ((EditText) exchange.findViewById(R.id.exchange_edit)).setText("NOSUCHCODE");
         ShadowToast.reset();
@@ -167,6 +194,8 @@
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
         // A refused code must start no screen.
         assertNull(shadowOf(exchange).getNextStartedActivity());
+        // A refused code must leave the balance as it was.
+        assertEquals(coin, JobSteps.user().coin);
     }
 
     @Test
@@ -193,6 +222,41 @@
     }
 
     /**
+     * Adds count users to the server state, each invited by the logged-in user when mine is true
+     * and by another user id otherwise. The users are added under the state lock so the server
+     * never reads the user list halfway through the change.
+     */
+    private static void seedFriends(int count, boolean mine) throws Exception {
+        State state = Backend.server().state;
+        synchronized (state) {
+            for (int i = 0; i < count; i++) {
+                State.User friend = new State.User();
+                // The index and nanoTime make each passport unlikely to repeat one already in the
+                // state.
+                friend.passport = "QQ_friend" + i + "_" + System.nanoTime();
+                // One added to the logged-in user's id gives an id that is not the user's own.
+                friend.invitedBy = mine ? JobSteps.user().userId : JobSteps.user().userId + 1;
+                state.users.add(friend);
+            }
+        }
+    }
+
+    /**
+     * Returns the friend count the invitation screen shows. The count arrives from the server
+     * after setup, so this polls until the TextView shows any text.
+     */
+    private static String friendCount(InvitationCodeActivity screen) throws Exception {
+        final TextView friends = screen.findViewById(R.id.inviteFriendInfo);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return friends.getText().length() > 0;
+            }
+        });
+        return friends.getText().toString();
+    }
+
+    /**
      * Builds the record detail screen from a JSON record in the pts extra with uri as its
      * aodianyunUrl; uri is pasted in unescaped, so a quote in it would break the JSON.
      */
